The department search box treats typed text too literally. Text made only of spaces is sent to the department list as a real query, and the user then gets a "no department" dialog naming a blank. A name typed with a stray leading or trailing space is never found. Full-width spaces from Chinese input methods behave the same way. A click on an empty box silently does nothing. The search should ignore surrounding blanks and treat inner runs of blanks as one space. A blank box should get a visible hint instead of a search.

Today onSearchClick reads the box with getEditableText().toString() and calls search whenever the length is above zero. The comment above it states the consequence plainly: text of only spaces has length above zero and is still searched. search then hands the string unchanged to the fragment. Per the comment inside search, a false result means that no second-level name contains the query, and only then does the dialog appear. So whatever the user's keyboard produced is matched character for character against department names.

That is fragile in a few concrete ways. A user who types "内科 " with a trailing space, which is easy to do on a phone keyboard, is looking for a substring that ends in a space. Department names almost certainly do not end that way, so the fragment reports no match. The user then sees the dialog 没有名称含“内科 ”的科室, and the space inside the quotes is barely noticeable. Input of three spaces gives the same dialog with nothing visible between the quotes. Chinese input methods also emit the full-width space U+3000, and String.trim() would not remove it because trim only strips characters at or below U+0020. A quick trim alone would therefore fix only part of the problem.

The empty case has the opposite weakness. A click on an empty box does nothing, with no feedback at all. That can look like a broken button.

What I want is one place that turns raw text into the query that is actually searched. I plan a static helper, normalizeQuery, that walks the characters once. Blank characters at the start and end are dropped, and every inner run of blanks becomes a single ordinary space. A character counts as blank when Character.isWhitespace or Character.isSpaceChar is true for it. The first catches tabs, newlines and most Unicode spaces, including U+3000. The second adds the no-break spaces that isWhitespace deliberately excludes, such as U+00A0. Both are standard library calls, so nothing new has to be imported. I keep the classification in a small isBlank method so the rule is stated once and documented.

I considered doing the cleanup in search itself. I rejected that because search is also where the dialog text is built. Keeping search as "take a clean query, ask the fragment, explain a miss" keeps its comment accurate. onSearchClick remains the point where user input is judged.

After normalizing, an empty result means the box held nothing searchable, and this covers both the truly empty box and the all-blank box. In that case I call setError on the EditText with a short Chinese hint and request focus, so the keyboard user lands back in the box. EditText.setError is already part of the widget the file uses. The hint text lives in a private constant beside the fields, in the same plain-literal style as the existing dialog message. It is not a resource, because the file builds its other message inline.

When the query is not empty, I clear any earlier error with setError(null). If the normalized query differs from what is in the box, I also write it back and put the cursor at its end. That way the box shows exactly what was searched, and the dialog on a miss names the same text the user sees. Comparing with contentEquals against the editable avoids rewriting the box on every click when nothing changed. This matters because setText would otherwise reset the cursor and fire text watchers for no reason.

Here are two worked inputs. For " 内科 " (two ASCII spaces, the name, one full-width space), the present code searches that exact five-character string and very likely shows the no-match dialog. The new code searches "内科", rewrites the box to "内科", and the fragment filters normally. For "   ", the present code searches three spaces and shows 没有名称含“   ”的科室. The new code shows the hint on the box and neither searches nor opens a dialog. A mixed input such as "心 　 内" becomes "心 内". Inner blanks are kept as one space rather than removed, because the user may really mean a two-part query. Deleting them silently would change meaning, not just tidy it.

Edge cases of the helper: if the whole string is blank, the pending-space flag never fires because it is only set once output has started, so the result is empty. Trailing blanks set the flag, but nothing follows to emit the space. Surrogate pairs pass through untouched, because neither blank test is true for surrogate halves. The loop therefore never splits or drops them.

Several comments become false and must change. The class header says that a click with non-empty text hands the query to the fragment. The javadoc on onSearchClick says that space-only text is still searched. The comment in search should now say that the query it receives is already normalized and non-empty. The fragment field's note about the cast on every search stays true. The cast happens in the same place, and I leave the fragment handling alone, since addFragment already keeps a restored fragment.

Nothing outside this class needs to change. The home screen starts the activity by class, and the Robolectric test builds it with setup(); neither touches the search path's signatures. search keeps its String parameter and private visibility. A test should pin down the following: a blank box click sets an error on editQuestion and opens no dialog; padded text is searched trimmed and written back into the box; a full-width space alone counts as blank. The last is the case a naive trim would miss. With Robolectric, the first can be checked through getError() on the EditText and the latest shown dialog being absent.

The one change a user will notice beyond better matching is that an empty-box click now shows a hint where it used to do nothing. That is intended, and the task names it.

@@ -2,9 +2,11 @@
  * Shows a department search screen: an input box and a search button above a container that holds
  * a DepartmentSearchFragment with the full department list. onCreate sets the layout and finds the
  * views, then titles the action bar, wires the button and finally adds the fragment, so every view
- * lookup follows setContentView. A click with non-empty text hands the query to the fragment,
- * which filters its loaded list. When nothing matches, a dialog naming the query appears and the
- * shown list stays as it was.
+ * lookup follows setContentView. A click normalizes the typed text: blanks around it are dropped
+ * and inner runs of blanks become one space. A blank result puts a hint on the input box; any
+ * other query is written back into the box and handed to the fragment, which filters its loaded
+ * list. When nothing matches, a dialog naming the query appears and the shown list stays as it
+ * was.
  */
 package com.talvetor.palmHospital.department;
 
@@ -29,6 +31,9 @@
     private View container;
     private EditText searchInput;
     private Button searchButton;
+
+    /** Shown on the input box when a click finds nothing searchable in it. */
+    private static final String BLANK_QUERY_HINT = "请输入科室名称";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +74,46 @@
     }
 
     /**
-     * Empty text is ignored, so a click with nothing typed does nothing; text of only spaces has
-     * length above zero and is still searched.
+     * Text that is empty or holds only blanks is not searched; the input box shows a hint and
+     * takes focus instead. Otherwise the normalized query replaces the text in the box when the
+     * two differ, so the box shows what was searched, and the query is searched.
      */
     private void onSearchClick() {
-        String question = searchInput.getEditableText().toString();
-        if (question.length() > 0) {
-            search(question);
+        String question = normalizeQuery(searchInput.getEditableText());
+        if (question.length() == 0) {
+            searchInput.setError(BLANK_QUERY_HINT);
+            searchInput.requestFocus();
+            return;
         }
+        searchInput.setError(null);
+        if (!question.contentEquals(searchInput.getEditableText())) {
+            searchInput.setText(question);
+            searchInput.setSelection(question.length());
+        }
+        search(question);
+    }
+
+    /**
+     * Turns typed text into the query that is searched. Blanks at the start and end are dropped
+     * and every inner run of blanks becomes one ordinary space. The result is empty when the text
+     * holds nothing but blanks.
+     */
+    private static String normalizeQuery(CharSequence raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     private void addFragment() {
@@ -91,12 +128,20 @@
     }
 
     private void search(String question) {
-        // A false result means no second-level name contains the query, and only then is the
-        // dialog shown.
+        // The query arrives normalized and non-empty. A false result means no second-level name
+        // contains it, and only then is the dialog shown.
         if (!((DepartmentSearchFragment) fragment).search(question)) {
             new AlertDialog.Builder(this).setMessage("没有名称含“" + question + "”的科室")
                     .setPositiveButton(android.R.string.ok, null).show();
         }
+    }
+
+    /**
+     * A blank is any whitespace, including the full-width space of Chinese input methods, or any
+     * space separator such as the no-break space, which String.trim() would leave in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
